Every page that leaves the pager can be reused for whichever page comes next, whatever layout it was built with. createHolder gets a position, so an adapter can build different layouts for different pages, but reuse ignores that and may hand bindHolder a holder of the wrong layout.

Adapters should be able to say which type each page is, and a holder should only serve pages of its own type. A page whose type changes with the data should be rebuilt. An adapter should also be able to limit how many holders of a type are kept. Existing adapters must behave as they do today.

The trouble sits in how instantiateItem picks a holder. If cachedHolders is empty it calls createHolder(position), otherwise it takes the last cached holder without looking at the position at all. So the position matters on a creation and is ignored on a reuse. As long as every page has the same layout, that is harmless, because any holder can show any item once bindHolder has run. As soon as an adapter uses the position to choose a layout, the result depends on which page happened to leave the pager last.

Take an adapter whose page 0 is a wide banner and whose other pages are plain. The user swipes forward, page 0 is destroyed and its holder goes into cachedHolders, then position 2 is instantiated. Today the cache is not empty, so createHolder(2) is never called and bindHolder receives the banner holder with position 2. An adapter that casts to its plain holder class there fails on the cast, and one that does not cast fills the wrong views. With types, say 1 for the banner and 0 for the rest, the search finds only a cached holder of type 1, rejects it, and createHolder(2) builds a plain page. The banner holder stays cached until page 0 comes back, and is then taken again.

I want the adapter to declare this through an overridable getPageType(position) that returns 0 unless overridden. The alternative of comparing holder classes does not work, since one holder class can wrap several layouts and the adapter would have to create a holder to learn its class. Making the method abstract would break every subclass that exists now, so a default is the only compatible choice. I prefer the name getPageType to a borrowed RecyclerView name because these are pages of a pager, and it makes an accidental clash with a method in a subclass less likely.

The type has to be recorded on the holder when it is created, not looked up again when it is returned. By the time destroyItem runs, the data may already have changed and getPageType may answer differently for the same position. The holder still wraps the layout it was built with, so its own stored pageType is the truth. Since createHolder returns the finished object, the type is set just after it, which means a holder cannot read it in its constructor. That is already how position works, so it should surprise nobody, and a getter next to getPosition lets bindHolder branch on it.

I considered one list per type, kept in a map. But other code in the program walks the cached holders as a plain List of ViewHolder, probably to refresh pages that are off screen, and that has to go on working on the real contents. A single flat list with a search by type keeps that simple. The list is small for a pager, so a linear search costs nothing worth measuring. I search from the end so that with a single type the first one checked is the last one cached, which is exactly the holder taken today.

There is a second half to the problem in getItemPosition. It returns POSITION_NONE when the position is past the count or isStale says so. If the data changes and position 0 goes from banner to plain, an adapter whose isStale compares only the item could keep the banner page in place. Comparing the stored type with getPageType(holder.position) closes that. The order matters: the count check comes first so that getPageType is never asked here about a position beyond the data, and the type check comes before isStale so that an override is only asked about holders whose layout still fits.

Types also change how the cache grows. With one type, each instantiation drains the cache before anything new is created, so the number of holders never exceeds the most pages that were active at once. With several types a holder can sit there waiting for a page that may not return, and an adapter with many one-off layouts would collect one of each. So I add getCacheLimit(pageType), checked when a holder is returned. Its default is Integer.MAX_VALUE, meaning everything is kept as it is now. A limit of 0 simply drops the holder after its view has left the container.

For existing adapters I can follow the default path through. Every holder has pageType 0, getPageType answers 0, and the search succeeds on its first step whenever the cache is not empty. The type comparison in getItemPosition is always equal, so the result again rests on the count and isStale alone. On return, the number kept is always below the limit, so the holder is added at the end of the list as before.

A dropped holder is no longer in the cached list, so code that walks that list to update or release pages will not reach it. That can only happen in an adapter that overrides the limit, and I think it is the right meaning of not keeping it. Someone who sets a limit and holds resources in the holder has to bear it in mind.

Tests should pin the mixed case first: destroy a type 1 page, instantiate a type 0 position, and expect a fresh creation with the type 1 holder still cached and reused later. Next comes a position whose type changes, expecting POSITION_NONE even when isStale returns false, and the old holder cached under its old type. A limit of 1 with two returned holders of that type should leave one, without affecting another type. Finally an adapter that overrides neither method should reuse the most recently cached holder for any position.

@@ -8,13 +8,32 @@
 
 /**
  * Pager adapter built on view holders: pages that leave the pager are kept and reused for the
- * next page, like a RecyclerView adapter.
+ * next page of the same type, like a RecyclerView adapter. All pages are of one type unless
+ * getPageType is overridden.
  */
 public abstract class ViewHolderPagerAdapter extends BasePagerAdapter {
     private final List<ViewHolder> activeHolders = new ArrayList<>();
     private final List<ViewHolder> cachedHolders = new ArrayList<>();
 
+    /**
+     * Creates a holder for a page of the type getPageType(position).
+     */
     public abstract ViewHolder createHolder(int position);
+
+    /**
+     * The type of the page at the position. A holder is reused only for pages of the type it was
+     * created for, so pages with different layouts need different types.
+     */
+    public int getPageType(int position) {
+        return 0;
+    }
+
+    /**
+     * How many holders of the page type are kept for reuse; by default all of them.
+     */
+    public int getCacheLimit(int pageType) {
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * Fills the holder with the item at holder.getPosition().
@@ -44,7 +63,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewHolder holder = cachedHolders.isEmpty() ? createHolder(position) : cachedHolders.remove(cachedHolders.size() - 1);
+        ViewHolder holder = obtainHolder(position);
         holder.position = position;
         bindHolder(holder);
         container.addView(holder.itemView);
@@ -57,7 +76,31 @@
         ViewHolder holder = (ViewHolder) object;
         container.removeView(holder.itemView);
         activeHolders.remove(holder);
-        cachedHolders.add(holder);
+        recycleHolder(holder);
+    }
+
+    private ViewHolder obtainHolder(int position) {
+        int pageType = getPageType(position);
+        for (int i = cachedHolders.size() - 1; i >= 0; i--) {
+            if (cachedHolders.get(i).pageType == pageType) {
+                return cachedHolders.remove(i);
+            }
+        }
+        ViewHolder holder = createHolder(position);
+        holder.pageType = pageType;
+        return holder;
+    }
+
+    private void recycleHolder(ViewHolder holder) {
+        int kept = 0;
+        for (ViewHolder cachedHolder : cachedHolders) {
+            if (cachedHolder.pageType == holder.pageType) {
+                kept++;
+            }
+        }
+        if (kept < getCacheLimit(holder.pageType)) {
+            cachedHolders.add(holder);
+        }
     }
 
     @Override
@@ -68,7 +111,8 @@
     @Override
     public int getItemPosition(Object object) {
         ViewHolder holder = (ViewHolder) object;
-        if (holder.position >= getCount() || isStale(holder)) {
+        if (holder.position >= getCount() || holder.pageType != getPageType(holder.position)
+                || isStale(holder)) {
             return POSITION_NONE;
         }
         return holder.position;
@@ -77,6 +121,7 @@
     public static class ViewHolder {
         public final View itemView;
         private int position;
+        private int pageType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -88,5 +133,12 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * The page type this holder was created for; set once createHolder has returned.
+         */
+        public int getPageType() {
+            return pageType;
+        }
     }
 }
